The helper that pulls an operation's document out of the app's Kotlin sources only undoes three escapes: the two dollar forms and the escaped quote. An escaped backslash stays doubled, and newline, tab, return and backspace escapes stay as two characters. A document using them reaches the stand-in in a different form from the compiled constant the app sends. If the operation text is not in the file at all, the helper dies with a bare index error that names neither the file nor the operation. The helper should return exactly the constant's value, and a missing or unclosed document should fail with a message naming both. Both behaviours need tests.

The document helper exists so that the server is checked against the same text the app sends. Its doc comment says so: it returns the literal "as the compiled constant holds it". Today it finds the first occurrence of the start marker and walks forward to the first double quote not directly preceded by a backslash. It cuts the substring and then runs three string replacements: ${'$'} to $, \$ to $, and \" to a plain quote. Any other Kotlin escape passes through untouched, so the result only matches the constant when the document happens to use no other escape.

Take a GraphQL string argument whose value ends in a backslash, written "a\\" in GraphQL. In the Kotlin source that is a backslash-quote, the letter a, five backslashes and a quote. The replacement of \" turns the first escaped quote into a quote. It then matches the fifth backslash together with the final quote, which leaves four backslash characters before the quote. The compiled constant has two. A \n between two fields comes out as a backslash followed by n. That is not even a valid GraphQL token, so the stand-in would see a parse error the real app never produces.

The end detection has the matching flaw. It looks only at the single character before a quote, so an escaped backslash that sits right before the closing quote of the literal hides the end of the literal. The walk then runs on into the next declaration. For real GraphQL this is unlikely, because a bare backslash outside a string is not valid there. Still, the rule is wrong for the same reason the unescaping is wrong: escapes have to be consumed as pairs, not judged by looking one character back.

The missing-marker case is the other weak spot. When indexOf returns -1, both from and to are -1, and the first charAt(to) throws a StringIndexOutOfBoundsException. When the app's generated classes are renamed or the operation is renamed, the test then fails with an index of -1 and no hint of which file or which operation is gone. If the quote never comes, the walk runs off the end with the same kind of exception.

A second round of replace calls for \\, \n and the rest is the obvious move, but it cannot work. Chained replacements over the whole substring cannot tell the second backslash of an escaped pair from the start of a new escape. Whatever order is chosen, some input gets decoded twice or not at all. So I read the literal once, left to right, with a StringBuilder. The scan stops at the first quote that is not part of an escape. A ${'$'} contributes one dollar sign and skips its six characters. A backslash takes the next character along with it: n, t, r and b become their control characters, and the u escape reads the following four hex digits. Every other escaped character, which in valid Kotlin means the backslash, the quote, the apostrophe and the dollar, stands for itself. Because the escape is consumed as a unit, a quote that follows an escaped backslash correctly ends the literal.

For the failure paths I throw AssertionError rather than a checked exception. That matches how the rest of this class reports problems through JUnit assertions, and the message names both the start marker and the file. There are two cases. No occurrence of the marker at all gives "No \"query Missing\" in " followed by the path. A literal that runs to the end of the file without a closing quote gives a message saying the document has no closing quote. A lone backslash as the very last character of the file falls through to ordinary text and then into the unclosed case, not into an index error.

The existing behaviour for the app's two real documents must not change. Both dollar forms still become $, an escaped quote still becomes a quote, and the substring still starts at the first occurrence of the marker and ends before the closing quote. If those documents use only these escapes, the count query and the save mutation come out exactly as before, and the count test keeps sending the same bodies. The old code would have produced a different string only for the escapes it never handled.

I have to be careful with comments in the new Java code. A backslash followed by the letter u is processed by the Java compiler as a unicode escape even inside a comment. Writing it literally in the explanation would break compilation, so the comment spells that escape out in words. The switch case uses the character 'u', which is harmless.

The helper needs tests of its own, independent of whatever the app's sources happen to contain today. I write small Kotlin sources to temporary files, removed on exit, and call document on them. The first one holds a three-line file. It has an OPERATION_DOCUMENT literal with ${'$'}id, \$tag, a \n escape and the four-backslash GraphQL string from above, followed by an OPERATION_NAME declaration. The expected value is query Q($id: ID!, $tag: String) { then a real newline, then node(id: "a\\") { id } } with exactly two backslashes. Under the present lines this would come back with a backslash-n pair and four backslashes. The following declaration also shows that the scan stops at the literal's own closing quote and does not reach "Q".

The second test gives a file without the operation. It asks for "query Missing" and checks that an AssertionError comes out whose message contains that marker. I capture the error in a variable and assert on it after the try block, with assertNotNull first. A fail() call inside the try would itself throw an AssertionError and be swallowed by the catch, which would make the test pass for the wrong reason.

This needs two imports: java.nio.file.Path for the temporary files and the static assertNotNull. The header comment at the top of the class describes what the tests cover. With two more tests it needs a sentence about the reader checks, otherwise it no longer describes the class. The helper's own comment about walking to the first quote not preceded by a backslash becomes false and is rewritten to describe the one-pass decoding.

Nothing outside this class calls document, post or send, since they are private. No public name changes. The only observable differences are for inputs the old helper got wrong or crashed on.

@@ -3,12 +3,14 @@
  * by posting JSON bodies to its url(). One test pulls the app's own query and mutation documents
  * out of their Kotlin sources and checks that saving a job raises the saved-jobs count from 1 to
  * 2. The other checks the persisted-query exchange: a hash sent alone is refused until one request
- * has carried the document together with that hash.
+ * has carried the document together with that hash. Two more check, on temporary Kotlin sources,
+ * that the document reader undoes every string escape and names the operation it cannot find.
  */
 package stubs.graphql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,30 @@
         assertEquals("viewer-1", send(hashOnly).getAsJsonObject("data").getAsJsonObject("viewer").get("id").getAsString());
     }
 
+    @Test
+    public void documentUndoesEveryKotlinEscapeOfTheLiteral() throws Exception {
+        // The literal holds a newline escape and a GraphQL string ending in a backslash, which the
+        // Kotlin source writes as four backslashes between escaped quotes.
+        Path kotlin = kotlinSource("const val OPERATION_DOCUMENT: String =\n"
+                + "    \"query Q(${'$'}id: ID!, \\$tag: String) {\\n node(id: \\\"a\\\\\\\\\\\") { id } }\"\n"
+                + "const val OPERATION_NAME: String = \"Q\"\n");
+        assertEquals("query Q($id: ID!, $tag: String) {\n node(id: \"a\\\\\") { id } }",
+                document(kotlin.toString(), "query Q"));
+    }
+
+    @Test
+    public void documentNamesTheOperationThatIsMissing() throws Exception {
+        Path kotlin = kotlinSource("const val OPERATION_NAME: String = \"Q\"\n");
+        AssertionError missing = null;
+        try {
+            document(kotlin.toString(), "query Missing");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("query Missing"));
+    }
+
     private JsonObject post(String query, String operationName, JsonObject variables) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("operationName", operationName);
@@ -111,14 +138,54 @@
 
     /** The document string literal of an operation class of the app, as the compiled constant holds it. */
     private static String document(String file, String start) throws Exception {
-        // Finds the first occurrence of start, then walks forward to the first double quote not
-        // preceded by a backslash, which is where the Kotlin string literal holding the document
-        // ends.
+        // Finds the first occurrence of start and reads the Kotlin string literal holding the
+        // document from there up to its closing double quote, undoing every escape on the way:
+        // ${'$'} and \$ become $, \" a plain quote, \\ one backslash, \n, \t, \r and \b their
+        // control characters, and a backslash-u escape the character of its four hex digits. An
+        // escape is consumed as a whole, so a quote after an escaped backslash still ends the literal.
         String source = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         int from = source.indexOf(start);
-        int to = from;
-        while (source.charAt(to) != '"' || source.charAt(to - 1) == '\\') to++;
-        // Undoes the Kotlin source escapes: ${'$'} and \$ become $, and \" becomes a plain quote.
-        return source.substring(from, to).replace("${'$'}", "$").replace("\\$", "$").replace("\\\"", "\"");
+        if (from < 0) {
+            throw new AssertionError("No \"" + start + "\" in " + file);
+        }
+        StringBuilder text = new StringBuilder();
+        int at = from;
+        while (at < source.length()) {
+            char c = source.charAt(at);
+            if (c == '"') {
+                return text.toString();
+            } else if (source.startsWith("${'$'}", at)) {
+                text.append('$');
+                at += "${'$'}".length();
+            } else if (c == '\\' && at + 1 < source.length()) {
+                char escaped = source.charAt(at + 1);
+                at += 2;
+                switch (escaped) {
+                    case 'n': text.append('\n'); break;
+                    case 't': text.append('\t'); break;
+                    case 'r': text.append('\r'); break;
+                    case 'b': text.append('\b'); break;
+                    case 'u':
+                        text.append((char) Integer.parseInt(source.substring(at, at + 4), 16));
+                        at += 4;
+                        break;
+                    default:
+                        // A backslash, quote, apostrophe or dollar stands for itself.
+                        text.append(escaped);
+                }
+            } else {
+                text.append(c);
+                at++;
+            }
+        }
+        throw new AssertionError("The document at \"" + start + "\" in " + file + " has no closing quote");
+    }
+
+    /** A temporary Kotlin source holding the given text, removed when the JVM exits. */
+    private static Path kotlinSource(String text) throws Exception {
+        Path file = Files.createTempFile("Operation", ".kt");
+        file.toFile().deleteOnExit();
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
